When several chat messages arrive for the same group, the bundled summary notification only ever shows the newest message. Each new summary replaces the old one and lists a single line, so the collapsed bundle suggests there is one message when several are waiting. The same is true for the shared article and plain-message bundle.

The summary should list the messages of that group that are still on screen, newest first and capped at a handful of lines. It should also tell the user how many there are. With a single message, it should look exactly as it does today.

Today every shown chat, article or plain notification ends in showNotification. That method builds the message notification and then a group summary whose InboxStyle gets exactly one line, pushMessage.message. The summary text is set to that same message. The message is posted under (int) System.currentTimeMillis() / 1000 and the summary under iUniqueID. Because the summary id is fixed per group, each new summary replaces the previous one. Whatever the previous summary listed is therefore lost, and the expanded summary never shows more than the latest message. The individual message notifications are still there in the tray, grouped by the key String.valueOf(iUniqueID). The summary is the only part that does not reflect them.

The builder keeps no message history between pushes; getInstance normally returns a fresh instance per call from the messaging service. So the history cannot come from memory inside this class. An in-memory map of recent lines per group would survive neither process death nor a new builder instance. It would also never learn when the user swipes a notification away, because nothing here registers a delete intent. The system already knows which notifications are still showing. NotificationManager.getActiveNotifications, available from API 23, returns this app's posted notifications together with their group key and extras. Reading the lines from there means the summary lists exactly what the user has not dismissed yet, and it needs no new receiver or stored state.

There is one ordering trap. notify hands the notification to the system asynchronously, so asking for active notifications right after posting the new message may or may not include it. Rather than depend on that, I always put the current pushMessage.message first. I then append the texts of other active notifications in the same group, excluding the id the new message was just posted under. That way the newest message is counted once whether or not the system has registered it yet. If an older message happened to get the same second-based id, it has just been replaced anyway, so excluding that id is correct too.

To do the exclusion I hoist the message id into a local, computed with the same expression as before, and pass that local to notify. The posted id does not change. The summary now has to be built after the message is posted, so its construction moves below the first notify call. The order of the two notify calls stays the same, and the telemetry condition and call stay untouched.

The filter over active notifications skips anything flagged FLAG_GROUP_SUMMARY, so the previous summary does not list itself. It also skips anything whose getGroup does not equal the group key. Report notifications are built without a group, so getGroup returns null and they never leak into a chat summary. The text comes from the EXTRA_TEXT extra, which NotificationCompat fills from setContentText, and empty texts are dropped. The array is sorted by post time, newest first, so the inbox lines read in the order the user would expect.

Below API 23 the helper returns an empty list. The summary then holds just the current message, which is exactly today's behaviour, so older devices see no change. If notificationManager is null, the helper is not called at all, and nothing is posted either, as before.

The inbox is capped at a fixed number of lines, five, held in a private constant. InboxStyle is meant for a short list, and a chatty group should not turn the expanded summary into a wall of text. The count still reflects every message on screen, not just the listed ones. It goes into setNumber on the summary and into the summary text, which reads like "3 new messages" when there is more than one message. With exactly one message the summary text stays pushMessage.message. The content text keeps its current chatGroupName or "New message" fallback, and the content title keeps the app-name fallback.

Take a saved group whose order is 3, so iUniqueID is 3 and the group key is "3". The first push says "Hi". Under the present code the summary lists "Hi" with summary text "Hi". Under the new code the only line is "Hi", the count is 1 and the summary text is "Hi", identical to today. A second push "Lunch?" arrives while "Hi" is still showing. Today the summary shows the single line "Lunch?" with summary text "Lunch?". With the change, the lines are "Lunch?" then "Hi", the number is 2 and the summary text is "2 new messages". If the user swipes away "Hi" before a third push "Now?", the summary lists "Now?" and "Lunch?" only.

Article and plain pushes all use iUniqueID 0 and therefore share the group "0". With this change their shared summary lists every such notification still on screen rather than only the latest. That is the same improvement, and it follows from the grouping the class already uses. Chat payloads that resolve no group also end with iUniqueID 0 and land in that same bundle. That is existing behaviour, which the summary now simply makes visible.

Nothing a caller passes or receives changes. Both buildNotification overloads keep their signatures, the report path is untouched, and the public extra constants stay as they are. Only what the user sees in the summary changes: its lines, its number badge and, for multi-message groups, its summary text. The notification ids, the channel and the PendingIntent handling stay as they are.

I considered adding MessagingStyle to the individual notifications instead. That would change how every single notification looks, whereas the gap here is specifically the summary that replaces itself. I also considered keying the summary id per message so that summaries accumulate. That would break the bundling, which relies on one summary per group key.

Some comments have to follow the code. The class header says showNotification posts the message plus a group summary, and it should now say that the summary lists the group's messages still on screen. The javadoc on showNotification needs the same update. The comment in buildNotification about the shared group key should mention that the key is also how a later summary finds this message again.

A test should pin down three things. A single push yields a summary whose summary text equals the message and whose number is 1. Two pushes to the same group leave a summary listing both texts, newest first, with "2 new messages". A push to a different group does not appear in the first group's summary. Under a Robolectric shadow the active notifications list is probably backed by whatever was posted through notify, so the existing test setup in PushMessageBuilderTest should be able to assert on the summary posted under the group's id. Whether the shadow honours the group key on each notification still has to be checked.

@@ -7,7 +7,8 @@
  * App.openChatGroupId or App.openTopicId show that the matching conversation is already open. With
  * an image URL, loadImageAndSetNotification fetches the bitmap off the main thread and posts back
  * to it; every shown chat, article or plain message ends in showNotification, which posts the
- * message plus a group summary and may record telemetry. Report messages take a separate path that
+ * message plus a group summary listing the group's messages still on screen, and may record
+ * telemetry. Report messages take a separate path that
  * posts one notification whose tap fires a custom action string.
  */
 package za.co.immedia.alchemy.utils;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +71,11 @@
      * getInstance returns this when it is non-null.
      */
     public static PushMessageBuilder pushBuilder;
+
+    /**
+     * Most lines the group summary lists; its count still covers every message on screen.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     private final SettingsHelper settingsHelper;
@@ -349,7 +358,8 @@
             }
 
             // The group key is iUniqueID as text, the same key given to the summary built in
-            // showNotification, which lets the system bundle them.
+            // showNotification, which lets the system bundle them and lets a later summary find
+            // this message again while it is still on screen.
             if (showNotification) {
                 // build notification
                 final NotificationCompat.Builder builder =
@@ -484,7 +494,8 @@
 
     /**
      * Shared ending for chat, article and plain notifications. It creates or updates the channel,
-     * posts the message, then posts a group summary, and records receipt telemetry.
+     * posts the message, then posts a group summary listing this message and the group's earlier
+     * messages still on screen, and records receipt telemetry.
      */
     private void showNotification(final NotificationCompat.Builder builder,
                                   final Context context, final PushMessage pushMessage, final String chatGroupName, final PendingIntent pendingIntent, final int iUniqueID, final String payLoadId, final String chatGroupId) {
@@ -517,26 +528,46 @@
                     pushMessage.unreadCount);
         }
 
+        final String groupKey = String.valueOf(iUniqueID);
+        final int messageId = (int) System.currentTimeMillis() / 1000;
+        final String title = pushMessage.title == null ? context.getString(R.string.app_name) : pushMessage.title;
+
+        if (notificationManager != null) {
+            notificationManager.notify(messageId, notification);
+        }
+
+        // The newest message always leads the list, because a notification just handed to notify
+        // may not be reported as active yet. Older messages of the same group still on screen
+        // follow, so the summary reflects everything the user has not dismissed.
+        final List<CharSequence> summaryLines = new ArrayList<>();
+        summaryLines.add(pushMessage.message);
+        if (notificationManager != null) {
+            summaryLines.addAll(getActiveGroupLines(notificationManager, groupKey, messageId));
+        }
+        final int messageCount = summaryLines.size();
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(messageCount > 1 ? messageCount + " new messages" : pushMessage.message);
+        for (int i = 0; i < Math.min(messageCount, MAX_SUMMARY_LINES); i++) {
+            inboxStyle.addLine(summaryLines.get(i));
+        }
+
         // Shares the content intent and group key with the message. Its text falls back to "New
         // message" when no group name was resolved.
         final Notification summaryNotification = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL")
-                .setContentTitle(
-                        (pushMessage.title == null ? context.getString(R.string.app_name) : pushMessage.title))
+                .setContentTitle(title)
                 .setContentText(chatGroupName == null ? "New message" : chatGroupName)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine(pushMessage.message)
-                        .setBigContentTitle(
-                                (pushMessage.title == null ? context.getString(R.string.app_name) : pushMessage.title))
-                        .setSummaryText(pushMessage.message))
-                .setGroup(String.valueOf(iUniqueID))
+                .setNumber(messageCount)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
                 .setGroupSummary(true)
                 .build();
 
         if (notificationManager != null) {
-            notificationManager.notify((int) System.currentTimeMillis() / 1000, notification);
             // Posting the summary under id iUniqueID replaces the earlier summary of the same
             // group rather than adding another.
             notificationManager.notify(iUniqueID, summaryNotification);
@@ -547,4 +578,35 @@
                 MixContentUtil.postTelemetry(TelemetryOriginAction.Received, payLoadId + "--" + chatGroupId, TelemetryOrigin.PushNotification, context, true);
         }
     }
+
+    /**
+     * Returns the texts of this app's notifications still on screen in the given group, newest
+     * first, leaving out summaries and the message posted under excludeId. Active notifications
+     * can only be read from API 23, so older versions get an empty list and the summary shows
+     * only the newest message.
+     */
+    private List<CharSequence> getActiveGroupLines(NotificationManager notificationManager, String groupKey, int excludeId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return lines;
+        }
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification posted = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() == excludeId || posted == null
+                    || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !groupKey.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence text = posted.extras == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 }
